The fragment's dialog callback decides what to do from the action id alone. If a hub screen shows any other dialog whose buttons happen to use the same action ids as the opt-out confirmation, answering that dialog opts the customer out or counts as keeping the offers, although the opt-out question was never asked. Only an answer to the opt-out confirmation itself should reach the opt-out listener; actions from any other dialog should be ignored here. The opt-out dialog must keep its present ids and behaviour, including when it is restored after the fragment is recreated.

onDialogActionClicked receives both a dialogId and an actionId, but the present code only looks at actionId. Action 2 calls listener.onOptOutConfirmAction() and action 3 calls listener.onOptOutCancelAction(), whichever dialog the click came from. The opt-out confirmation is built with 1 as its first argument, so it does have an id of its own, but nothing in the handler compares against it.

That matters because the numbers 2 and 3 are small and easy to reuse, and this is a base class. Hilt_OnboardingFragment extends it, so concrete screens inherit this callback along with everything else. Suppose a screen shows a second dialog with id 7 and a button with action id 2. Today the call arrives with dialogId 7 and actionId 2, the listener is resolved, and onOptOutConfirmAction() runs. The customer has answered one question and is treated as having answered another.

The way the listener is resolved makes this easier to hit. When no listener has been assigned, the code falls back to the fragment itself if it is an OptOutConfirmationListener. That fallback is right for a restored opt-out dialog, but it also means that a foreign dialog can trigger an opt-out on a screen where the confirmation has not been shown at all. I want to keep the fallback and make sure that only the right dialog gets as far as using it.

So the handler returns early when dialogId is not the opt-out dialog's id, before the listener is looked up. With dialogId 7 and actionId 2 nothing happens any more. With dialogId 1 and actionId 3 the result is onOptOutCancelAction(), exactly as now. With dialogId 1 and an unknown action such as 9, the when still matches no branch and the call is ignored, also as now.

I considered giving the two opt-out actions more distinctive ids instead. That would only make a clash less likely, and a dialog restored from saved state may still carry the old numbers, so its buttons could stop working after an update. Checking the dialog id deals with the cause and leaves all three values at 1, 2 and 3. Another option is to clear the listener once the dialog is answered, but the fallback to the fragment would still let a foreign action through.

The check only works if the id compared in the handler is the id given to DialogConfirmation.newInstance. Today the action numbers are written out twice, and adding the dialog id the same way would create a third pair to keep in step by hand. I therefore give the three ids names in a private companion object and use them both where the dialog is built and where its actions are handled. The names also say what the two short comments in the when say, so those comments can go. The companion object is private and no signature changes, so subclasses and the generated injection code should compile as before.

Two things remain to be aware of. I assume that the first argument of newInstance is the value that comes back as dialogId; the parameter name and the way the action ids round-trip make that very probable, but it should be confirmed against the dialog library. Also, a screen that gives its own dialog the id 1 would still collide, so the comment on the constant says that the value is taken. The KDoc on the handler currently speaks only of action ids, so it has to describe the dialog check as well, and it should tell subclasses to override the method if they need answers from their own dialogs.

A test should call onDialogActionClicked on a fragment that is itself a listener. Dialog 1 with actions 2 and 3 should reach the confirm and cancel methods once each, which also covers the restored case because no listener has been assigned. Dialog 7 with the same two actions should reach neither, and it is worth repeating that after showOptOutConfirmationDialog has set a listener. Dialog 1 with an unknown action should still do nothing.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * The action ids must match the ones given to the DialogActions in
-     * showOptOutConfirmationDialog; any other id is ignored.
+     * Handles the actions of the dialog shown by showOptOutConfirmationDialog; any other action id
+     * is ignored. Actions of other dialogs are ignored as well, even when their action ids are the
+     * same, so a subclass that needs the answers of its own dialogs must override this method and
+     * call super for the dialogs it does not handle.
      */
     override fun onDialogActionClicked(
         dialogId: Int,
@@ -124,6 +126,11 @@
         actionId: Int,
         actionBundle: Bundle?
     ) {
+        // Action ids are only unique within one dialog, so an action of another dialog must not be
+        // taken for an answer to the opt-out question.
+        if (dialogId != OPT_OUT_DIALOG_ID) {
+            return
+        }
         // A dialog restored after the fragment is recreated finds no listener set, so the fragment
         // itself takes the action when it is a listener.
         val listener = if (::confirmationDialogListener.isInitialized) {
@@ -132,13 +139,11 @@
             this as? OptOutConfirmationListener ?: return
         }
         when (actionId) {
-            // opt-out action
-            2 -> {
+            OPT_OUT_ACTION_ID -> {
                 listener.onOptOutConfirmAction()
             }
 
-            // keep-offers action
-            3 -> {
+            KEEP_OFFERS_ACTION_ID -> {
                 listener.onOptOutCancelAction()
             }
         }
@@ -159,16 +164,16 @@
         val optOutDialogMessage = content.optOutMessage
         val positiveButton =
             DialogAction(
-                2,
+                OPT_OUT_ACTION_ID,
                 label = getString(R.string.opt_out_button)
             )
         val negativeButton =
             DialogAction(
-                3,
+                KEEP_OFFERS_ACTION_ID,
                 label = getString(R.string.keep_offers_button)
             )
         val dialog = DialogConfirmation.newInstance(
-            1,
+            OPT_OUT_DIALOG_ID,
             title = title,
             description = optOutDialogMessage,
             confirmationAction = positiveButton,
@@ -206,4 +211,22 @@
      */
     @Inject
     lateinit var authenticationEnforcer: AuthenticationEnforcer
+
+    private companion object {
+        /**
+         * Identifies the opt-out confirmation dialog. Other dialogs of a hub screen must use a
+         * different id. A restored dialog still carries this value, so it should not be changed.
+         */
+        private const val OPT_OUT_DIALOG_ID = 1
+
+        /**
+         * Action of the button that confirms the opt-out.
+         */
+        private const val OPT_OUT_ACTION_ID = 2
+
+        /**
+         * Action of the button that keeps the offers.
+         */
+        private const val KEEP_OFFERS_ACTION_ID = 3
+    }
 }
